The pinned header at the top of the list cannot react to taps. A touch on it is treated as a touch on the list, so the row hidden underneath is likely to open instead. Screens should be able to register a click action for the pinned header, and a tap there should then leave the rows alone. Lists that register nothing must behave as today.

The class keeps the pinned view in headerView along with its measured headerWidth and headerHeight, but it holds nothing that says what a tap on that view should do. The header is probably only painted over the rows and not registered as a real child, so the standard ListView dispatch has no reason to offer it any touches. A finger on the header is then handled as a finger on whichever row has scrolled beneath it, which is not what the user aimed at.

The obvious route is to forward the events to headerView and let its own click listener fire. I don't trust that here. A View normally posts its click to a handler, and for a view that is not attached to a window that posted work may never run on newer Android versions. Recognising the tap in the list itself and calling a listener directly avoids this. I use the plain View.OnClickListener type and pass headerView as the argument, so callers write the handler they already know. It needs its own setter, because AdapterView rejects setOnClickListener.

The decision belongs in dispatchTouchEvent, before the list sees anything, and it is made once, on ACTION_DOWN. If a listener is set and the finger lands on the header, the whole gesture is claimed, so no row is highlighted, long-pressed or opened. Otherwise every event goes to super as before. The cost is that a drag starting on a clickable header no longer scrolls the list. I accept that, since handing a half-finished gesture back to the list would complicate this for little gain, and it only applies to screens that opt in. The setter's comment should say so.

Take a header measured at 480 by 60 with a listener registered. A press at (100, 30) released at (100, 35) goes through ordinary list dispatch today and probably ends as a click on the covered row; with the new code the listener runs once with the header view. If the same press is released at (100, 90), neither the listener nor a row reacts. A press at y = 60 is already outside, because the bounds check is strict at the far edge, and goes to the list.

A few cases need care. ACTION_CANCEL, for instance when a parent takes over the gesture, must end the claim without a click. The header can be removed with setHeaderView(null) in mid-gesture, so the check on release tests headerView again, and the listener is tested again too. The claim flag is cleared before the listener is called, so a handler that swaps the header starts from clean state. A test should pin down the tap, the release outside, the cancel, and above all that a list without a listener still passes touches on the header through to its rows.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,6 +25,9 @@
     private int headerHeight = 0;
 
     private View headerView;
+    private View.OnClickListener headerClickListener;
+    // True while the current gesture started on the header and is kept from the rows.
+    private boolean headerTouched = false;
 
     public StickyListHeaderListView(Context context, AttributeSet attrs)
     {
@@ -72,6 +76,44 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            headerTouched = headerClickListener != null && isOverHeader(ev);
+        }
+        if (!headerTouched)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            headerTouched = false;
+            if (action == MotionEvent.ACTION_UP && headerClickListener != null && isOverHeader(ev))
+            {
+                headerClickListener.onClick(headerView);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(MotionEvent ev)
+    {
+        return headerView != null && ev.getX() >= 0 && ev.getX() < headerWidth
+                && ev.getY() >= 0 && ev.getY() < headerHeight;
+    }
+
+    /**
+     * While a listener is set, gestures that start on the header neither reach nor scroll the
+     * rows. Passing null lets them through to the list again.
+     */
+    public void setHeaderClickListener(View.OnClickListener listener)
+    {
+        headerClickListener = listener;
+    }
+
     /**
      * Passing null removes the header; layout is requested in both cases.
      */
